In the server list, a server whose latency test failed looks exactly like one whose test is still running: both rows have an empty signal slot. Users cannot tell that a server is unreachable, so they wait on it or pick it. A server whose test failed should have its name and flag visibly faded, while its checkbox stays as it is. The change should be smooth when the result arrives on a displayed row, and immediate when a row is bound afresh. Rows with any other state, and the fastest-server entry, stay at full strength. Signal icons must not change.

The payload branch for "pay_load_test_state" chooses what the signal slot shows. A success picks one of three icons from the latency. A failure calls setImageDrawable(null), and the else branch, which stands for a test still in progress, makes the same call. The two outcomes therefore produce the same pixels. The state itself is known in that branch, so the information is there and only the drawing loses it. That makes this a presentation gap which can be closed where the state is drawn, without touching how tests are run.

The existing comment says that a failed test clears the icon instead of showing a weak signal, and I take that as a deliberate choice. Putting the poor icon there would claim that the server answers slowly, when in fact no result came back. A dedicated failure icon or a text label would need a new drawable or string resource, plus translations for the latter. Fading the name and the flag needs neither, and a greyed row is a familiar sign that something is not usable right now.

I fade the two child views and not the whole row. The default item animator in RecyclerView works on the alpha of the item view when it runs add, remove and change animations, and it resets that value afterwards, so a fade set on the row root could be lost. Leaving the root alone also keeps the checkbox at full strength. That matters because a selected server that fails its test must still be clearly recognisable as the selected one, and the row remains as selectable as it was.

There are two moments at which the state gets drawn, and they call for different treatment. On a full bind the holder may come from another row, so its views may still carry that row's fade, and gliding from one server's look to another's would be misleading. There the strength has to be set at once. On a payload bind the row is normally already displayed and only its state has moved on, so a short transition explains the change better than a jump.

At present the full bind reaches the drawing code by calling the payload bind with a one-element list, which leaves no room to say which of the two situations applies. Adding a second payload string just to carry that flag would widen the set of strings the delegate understands for a purely internal need. I prefer to move the drawing into a private bindTestState that takes an animated argument. Both binds then call it directly, and "pay_load_test_state" keeps its spelling and its role for whoever sends it.

The move has to leave the icons exactly as they are. The division by 10000F and the limits 0.8f and 1.5f stay, in the same order and with the same strict comparisons. A latency of 7000 becomes 0.7 and gives the great icon before and after. A latency of 15000 becomes exactly 1.5, which is not below the second limit, so it still gives the poor icon. Holding the state in a local value also lets the compiler smart-cast it, so the explicit cast to Success that the present branch needs goes away.

For a failed server the present lines clear the icon and do nothing else, so the name and flag stay as strong as on a row under test. Under the new lines the icon is still cleared, and both views go to an alpha of 0.4. If the same item later returns to a pending state, for example because the tests are run again, the icon is still empty and both views go back to 1. The strength is computed for every state and not only for failures, so no row can inherit a fade from an earlier one.

Because failure and in-progress share the same icon outcome, I let a single else branch clear the icon for both and leave the difference to the fade that follows. Two branches with identical bodies would suggest a distinction that does not exist there. The comment beside it has to say where the distinction is now made, otherwise the next reader could conclude that failures are being ignored.

The fastest-server entry needs an exception. Its label offers a choice and does not name one particular server, so fading it because the node currently behind it failed would suggest that automatic selection itself is broken. The check therefore also looks at firstClick and leaves that entry at full strength. I compare it with true explicitly, which compiles whether the property is nullable or not. Its signal slot follows the same rules as every other row.

Running animations need some care. A holder can be bound again in the middle of a transition, and an animator left alive would go on overwriting the alpha that was just set. So the helper always cancels first. After that it starts a 200 millisecond animation only if one is wanted and the view is not already at the target; otherwise it assigns the value directly. Once the views have reached the target, repeated payloads for an unchanged state then start nothing new. A second result during a fade continues from the strength the view has at that instant, so there is no visible jump.

The class still takes only the adapter in its constructor, so the adapter's new ServerAdapterDelegate(this) compiles as it does today. The overview comment at the top does need mending, since it says the full bind goes through the payload bind and that the payload bind redraws only the checkbox or the signal icon. One assumption is worth checking: returning to an alpha of 1 is right only if the row layout sets no other alpha on these two views, which is probably the case.

A test should bind a failed item in full and expect an alpha of 0.4 on the name and flag with no signal icon, then bind a pending item to the same holder and expect 1 straight away, even if a fade was still running. It should send the payload for a failed item and expect 0.4 once the animation has finished, with the checkbox at full strength throughout. A failed fastest-server entry should stay at 1. Latencies of 7000, 12000 and 15000 should still give the great, good and poor icons.

@@ -1,15 +1,17 @@
 /*
  * Binds rows of the server list and starts latency tests for them. The full bind fills in the name
- * and flag, or the fastest-server label, and sets the checkbox. It then calls the payload bind to
- * draw the signal icon. If the row's test is still pending, it launches one on the listener's
- * scope and records it in the listener's task list. The payload bind redraws only the checkbox or
- * the signal icon, depending on which payload strings it receives.
+ * and flag, or the fastest-server label, and sets the checkbox. It then draws the test state: the
+ * signal icon, and a faded name and flag if the server's test failed. If the row's test is still
+ * pending, it launches one on the listener's scope and records it in the listener's task list. The
+ * payload bind redraws only the checkbox or the test state, depending on which payload strings it
+ * receives.
  */
 package serverlist
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -24,6 +26,14 @@
 import vpn.node.NodeInfo
 
 class ServerAdapterDelegate(val adapter: ServerAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ServerItem, RecyclerView.ViewHolder> {
+
+    private companion object {
+        // Strength of the name and flag of a server whose test failed; 1 is full strength.
+        const val UNREACHABLE_ALPHA = 0.4f
+
+        // Length of the fade when a result reaches a row that is already displayed.
+        const val FADE_MILLIS = 200L
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ServerAdapter.ServerViewHolder(LayoutInflater.from(context), parent)
@@ -54,7 +64,8 @@
         }
         (sh.checkBox.value as CheckBox).isChecked = position == adapter.selectedPosition
         // A row bound after its test ended shows the result at once.
-        onBind(holder, position, data, listOf("pay_load_test_state"))
+        // There is no animation here, since the holder may still carry the fade of another row.
+        bindTestState(sh, item, animated = false)
 
         val address = node.serverConfig?.address
         // A test starts only for a Pending row with a non-empty address, and only if
@@ -82,6 +93,47 @@
     }
 
     /**
+     * Draws the signal icon for the item's test state, and fades the name and flag of a server
+     * whose test failed. The fade is gradual only if [animated] is set.
+     */
+    private fun bindTestState(sh: ServerAdapter.ServerViewHolder, item: ServerItem, animated: Boolean) {
+        val view = sh.signalIcon.value as ImageView
+        val state = item.state
+        when (state) {
+            is ConnectionTester.TestState.Success -> {
+                // Latency is scaled by 10000 before the thresholds are applied. For example, 7000
+                // gives 0.7 and the great icon, 12000 gives 1.2 and the good icon, and 15000 gives
+                // exactly 1.5, which is not below 1.5, so it shows poor.
+                when {
+                    (state.latency/10000F) < 0.8f -> adapter.greatSignalIcon
+                    (state.latency/10000F) < 1.5f -> adapter.goodSignalIcon
+                    else -> adapter.poorSignalIcon
+                }.value.let {
+                    view.setImageDrawable(it as Drawable)
+                }
+            }
+            // Neither a failed nor an unfinished test has an icon; the fade below tells them apart.
+            else -> view.setImageDrawable(null)
+        }
+
+        // The fastest-server entry is a choice and not one particular server, so it never fades.
+        val unreachable = state is ConnectionTester.TestState.Failure && item.firstClick != true
+        val alpha = if (unreachable) UNREACHABLE_ALPHA else 1f
+        fadeTo(sh.nameText.value as View, alpha, animated)
+        fadeTo(sh.countryIcon.value as View, alpha, animated)
+    }
+
+    private fun fadeTo(view: View, target: Float, animated: Boolean) {
+        // A fade still running from an earlier bind would overwrite the new value.
+        view.animate().cancel()
+        if (animated && view.alpha != target) {
+            view.animate().alpha(target).setDuration(FADE_MILLIS).start()
+        } else {
+            view.alpha = target
+        }
+    }
+
+    /**
      * 更新某一项的部分状态，使用更加精细的payload机制，可以减少重绘，以更好的性能展示更多Item
      */
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, data: ServerItem?, payloads: List<Any>) {
@@ -98,31 +150,7 @@
         payloads.forEach {
             when (it) {
                 "pay_load_selected" -> (sh.checkBox.value as CheckBox).isChecked = position == adapter.selectedPosition
-                "pay_load_test_state" -> {
-                    val view = sh.signalIcon.value as ImageView
-                    when (item.state) {
-                        is ConnectionTester.TestState.Success -> {
-                            val latency = (item.state as ConnectionTester.TestState.Success).latency
-                            // Latency is scaled by 10000 before the thresholds are applied. For
-                            // example, 7000 gives 0.7 and the great icon, 12000 gives 1.2 and the
-                            // good icon, and 15000 gives exactly 1.5, which is not below 1.5, so
-                            // it shows poor.
-                            when {
-                                (latency/10000F) < 0.8f -> adapter.greatSignalIcon
-                                (latency/10000F) < 1.5f -> adapter.goodSignalIcon
-                                else -> adapter.poorSignalIcon
-                            }.value.let {
-                                view.setImageDrawable(it as Drawable)
-                            }
-                        }
-                        is ConnectionTester.TestState.Failure -> {
-                            // A failed test clears the icon instead of showing a weak signal.
-                            view.setImageDrawable(null)
-                        }
-                        // Still testing: no result, so no icon from a row bound here before.
-                        else -> view.setImageDrawable(null)
-                    }
-                }
+                "pay_load_test_state" -> bindTestState(sh, item, animated = true)
                 else -> {
 
                 }
